The auto-close on the payment result dialog fires at the wrong moment. It stays open about a second longer than the configured delay. It also keeps running after Print is tapped, so the dialog can close and report the payment as finished while permission is still being granted. Nothing stops it when the close icon or Done is used either.

Auto-close should take exactly the configured number of seconds, without showing 0s. It should wait while print permission is pending, then start again in full once printing has been triggered. It should never fire after the user has closed the dialog.

The dialog starts its countdown in onAttachedToWindow, with the delay taken from secondsAfterCashPaymentCompletedClose. When the countdown completes, it calls backListener and dismiss, as the Done button does. The coroutine comes from lifecycleScope.launch and its Job is thrown away. After the launch, no listener in this dialog has any means of stopping the countdown, and that is the cause of most of what is wrong here.

The simplest fault is the length. The loop runs over seconds downTo 0, which is inclusive at both ends, so a setting of 3 shows 3s, 2s, 1s and 0s and closes after about four seconds. With seconds downTo 1 the same setting shows 3s, 2s and 1s and closes after about three. The smallest useful setting, 1, goes from about two seconds to about one. A zero or negative setting still returns before the launch, so it still means no auto-close.

The print path is the more harmful one. Tapping btnCancel opens GrantDialog, and printAction only runs once the permission is granted, which may well mean that somebody has to come over and authorise it. The existing comment says this dialog stays open meanwhile, but the countdown does not know that. Suppose the setting is 3 and Print is tapped when the label shows 2s. Today roughly three more ticks pass, then backListener runs and the dialog is dismissed, even if the grant is still pending. With the new behaviour the tap cancels the countdown, the label goes back to plain Done, and nothing closes until the grant is resolved.

After the grant I want the auto-close back, because leaving it off would mean that every printed receipt needs an extra tap on a terminal that is configured to close by itself. So the callback runs printAction first and then starts a fresh countdown from the full setting. I prefer the full delay to resuming at the remaining seconds: resuming would need extra state, and it could close the dialog almost immediately after printing. If the permission is refused, the callback presumably never runs, so the dialog simply waits for Done. That is acceptable, since someone is evidently standing at the screen.

The close icon and Done need the same treatment. The icon runs closeAction and then dismiss, and is not meant to reach backListener. Whether dismiss also ends lifecycleScope depends on the base dialog, which I still have to check. If it does not, a countdown that is still running would call backListener after the close, or a second time after Done. Cancelling explicitly in both listeners makes the result independent of that answer.

To do this I keep the Job in a field and put the cancelling in one helper, stopCountdown. Besides cancelling, the helper hides tvTime and restores the Done label, because a cancelled coroutine would otherwise leave the last number on the button. It returns early when there is no job, so with auto-close switched off these views are not touched. startCountdown also calls the helper before launching, which matters because onAttachedToWindow can run more than once and two loops would otherwise write to the same button. A boolean checked inside the loop would be the alternative, but the coroutine would then go on ticking for no purpose, and a restart could not tell the old loop from the new one.

Reading the setting and supplying the completion callback moves into startAutoClose, so that attaching and the print callback share it. The setting is therefore read each time a countdown starts, and the comment has to say so. The constructor is untouched, so OnlinePayFragment, GiftCardPayFragment and both OtherPayment classes go on creating the dialog as they do now.

Tests with a controlled clock should pin down that a setting of 3 calls backListener once after three ticks and never shows 0s. They should also check that no time spent in the pending grant triggers it, that a grant runs printAction and then begins again at 3s, and that neither the close icon nor Done is followed by a later backListener call. A setting of 0 should leave the label plain throughout, including after Print.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,12 @@
      * Read only in onViewCreate, so it must be set before the view is created to take effect.
      */
     var isShowClose = false
+
+    /**
+     * The running auto-close countdown, or null when none was started or it was stopped.
+     */
+    private var countdownJob: Job? = null
+
     override fun getSize(): Size = Size(
             context.getDimen(R.dimen.front_680px),
             context.getDimen(R.dimen.front_680px),
@@ -119,6 +126,7 @@
             if (isShowClose) {
                 ivClose.visibility = View.VISIBLE
                 ivClose.setOnClickListener {
+                    stopCountdown()
                     closeAction?.invoke()
                     dismiss()
                 }
@@ -136,17 +144,21 @@
             }
             btnCancel.setText(R.string.print)
             btnCancel.setOnClickListener {
-                // Printing runs only after the Print permission is granted, and this dialog stays
-                // open.
+                // Printing runs only after the Print permission is granted. This dialog stays open
+                // meanwhile, so the auto-close is stopped here and starts over once printing has
+                // been triggered.
+                stopCountdown()
                 GrantDialog.Builder(
                     context,
                     *arrayOf(UserPermissionEnum.Print)
                 ).show {
                     printAction?.invoke()
+                    startAutoClose()
                 }
             }
             btnConfirm.setText(ResourcesUtils.getString(R.string.done))
             btnConfirm.setOnClickListener {
+                stopCountdown()
                 backListener.invoke()
                 dismiss()
             }
@@ -158,11 +170,30 @@
     }
 
     /**
-     * The auto-close delay is read from the cached payment settings each time the view attaches;
-     * when it expires it acts like the done button.
+     * Every attach starts the auto-close from the beginning.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    /**
+     * Cancels a countdown and takes the remaining seconds off the done button. Does nothing when
+     * no countdown was started.
+     */
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        contentBinding.tvTime.visibility = View.GONE
+        rootBinding.btnConfirm.setText(ResourcesUtils.getString(R.string.done))
+    }
+
+    /**
+     * The auto-close delay is read from the cached payment settings each time a countdown starts;
+     * when it expires it acts like the done button.
+     */
+    private fun startAutoClose() {
         startCountdown(CacheModel.getPaymentStatus().secondsAfterCashPaymentCompletedClose) {
             backListener.invoke()
             dismiss()
@@ -174,11 +205,12 @@
         if (seconds <= 0) {
             return
         }
-        lifecycleScope.launch {
+        stopCountdown()
+        countdownJob = lifecycleScope.launch {
             contentBinding.tvTime.visibility = View.VISIBLE
-            // Counting from seconds down to 0 inclusive gives seconds plus one ticks of about a
-            // second each, so 3 shows 3s, 2s, 1s, 0s and closes after about four seconds.
-            for (i in seconds downTo 0) {
+            // One tick of about a second for each configured second, so 3 shows 3s, 2s, 1s and
+            // closes after about three seconds.
+            for (i in seconds downTo 1) {
                 rootBinding.btnConfirm.text = (ResourcesUtils.getString(R.string.done) + " %s").textRenderer(
                     "#FFD900",
                     "(${i}s)"
